The double-click guard in CommonTools is a single timestamp shared by the whole app. A tap on one button blocks a tap on any other button for the next 800 ms. A quick "back" right after "play" is therefore thrown away, even though the user never double-clicked anything. The window also cannot be changed: slow actions such as a network request may need a longer one.

Screens should be able to guard each view, or each named action, on its own, with an optional window of their own. They should also be able to clear that guard. The existing shared guard and the two-argument check must behave exactly as they do now.

Today the no-argument isFastDoubleClick reads System.currentTimeMillis() and subtracts one private static field, lastClickTime. If the gap is strictly between 0 and 800 it reports a fast click and leaves the field alone. Otherwise it stores the new time and reports a fresh click. The two-argument variant applies the same 800 ms test to times the caller supplies and stores nothing. So the only guard that keeps state keeps exactly one timestamp for the whole process.

That one timestamp is the weakness. The guard exists to stop a single control firing twice, but it cannot tell controls apart. Suppose a tap on button A is accepted at 0 ms and a tap on button B comes at 300 ms. The gap is 300, which lies inside 1 to 799, so B is rejected, although B had never been tapped. Users who move quickly between controls lose taps. Callers who notice this have no alternative except to copy the arithmetic into their own code.

The window is also hard-coded as the literal 800 in two places. For an action that starts something slow, 800 ms can be too short. For a rapid stepper it can be too long. Nothing lets a caller pick a different value.

The feature I want is a guard that keeps state per key. Each key remembers its own last accepted click, and the window can be given per call. I do not want to change the two existing methods beyond replacing the literal with a named constant. The constant keeps the value 800, so the documented 1-to-799 behaviour of both stays exactly as it is.

The obvious shortcut would be one Map<Object, Long> with whatever key the caller likes. I am choosing not to do that because of what callers would naturally pass. Views are the natural key, and a strong map holding views keeps whole finished screens alive, which is a leak. A WeakHashMap fixes that for views. But the other natural key is an int resource id, and a boxed id outside the small Integer cache is a fresh object nobody else references. In a weak map such a key can be collected almost at once, and the guard would silently stop working.

So I am using two stores. One is a WeakHashMap keyed by View. The other is an ordinary HashMap keyed by String tag. The tag store covers clicks that do not belong to one fixed view, such as recycled list rows or actions started from several places. Its entries persist, which is why it comes with a reset.

For naming I am giving the new methods their own name, isFastClickOn, rather than overloading isFastDoubleClick. An isFastDoubleClick(View, long) would sit next to the existing isFastDoubleClick(Long, long), and a literal null first argument would then no longer resolve. Keeping a distinct name means no existing call can change meaning, and no call can fail to compile. Each of View and String gets a default-window form and a form that takes intervalMillis. resetClickGuard(View) and resetClickGuard(String) forget one entry. resetAllClickGuards clears both maps and sets the shared lastClickTime back to 0.

A shared guard reset to 0 behaves like a fresh start. Any real current time minus 0 is far above the window, so the next tap is accepted.

Both stores use the same rule, so the rule lives in one private generic helper, isFastClickIn. It reads the stored Long for the key. If there is one and the gap is strictly between 0 and intervalMillis, it reports a fast click and stores nothing. In every other case, including a key seen for the first time, it stores the current time and reports a fresh click.

This deliberately mirrors the shared guard. The stored time moves only on accepted clicks. A zero or negative gap, for example after the wall clock is set back, counts as a new click. A key with no entry is accepted, just as the shared guard accepts its first tap because lastClickTime starts at 0.

One consequence of the strict comparison is worth documenting. With an intervalMillis of 0 or less, no positive gap can be below it, so that guard never rejects anything. That is a reasonable way to switch a guard off, and I will say so in the javadoc rather than treat it as an error.

HashMap and WeakHashMap are not thread-safe. Clicks almost always arrive on the main thread, but a reset from a background callback is plausible. So every access to a map is wrapped in synchronized on that map. I am leaving the shared no-argument guard unsynchronized as it is. It is not what this work is about, and its behaviour should stay untouched. Null keys need no special handling, because both map types accept a null key, so a null view or tag simply forms one more guard of its own.

Two worked examples. Per view: A accepted at 0, then B at 300. B has no entry, so it is accepted and stores 300, whereas the shared guard rejects it today. A again at 500 gives a gap of 500 from its own 0, which is rejected. A at 900 gives 900, which is accepted. Per tag with a window of 2000: accepted at 0, a repeat at 1500 is rejected, and one at 2100 is accepted, measured from 0 because the rejected tap did not move the stored time.

Besides the new methods, I need the named constant, the two maps as fields next to mInstance, and imports for HashMap, Map and WeakHashMap. The file header comment says the class holds "a double-click guard", which would become false, so it needs to mention the per-view and per-tag guards. The no-argument method's javadoc should point out that it is shared across every caller and name the per-view alternative.

Tests should pin down the following. Two different views do not block each other inside the window. The same view is blocked for gaps of 1 to one less than the window. A rejected tap does not move the stored time. A non-positive window never blocks. Each reset accepts the next tap. The existing isFastDoubleClick(Long, long) still returns true exactly for gaps of 1 to 799.

@@ -1,8 +1,9 @@
 /*
- * Shared UI and string helpers: a singleton holding five preset anti-aliased fill paints, a
- * double-click guard, a touch hit test, a duration formatter, an MD5 hex digest and a current-time
- * stamp. The paints exist only on an instance, normally the one built by createInstance; the other
- * helpers are static and need no instance.
+ * Shared UI and string helpers: a singleton holding five preset anti-aliased fill paints,
+ * double-click guards (one shared by every caller, plus separate ones per view or per tag), a touch
+ * hit test, a duration formatter, an MD5 hex digest and a current-time stamp. The paints exist only
+ * on an instance, normally the one built by createInstance; the other helpers are static and need
+ * no instance.
  */
 package com.caltavex.nine.support.common;
 
@@ -17,6 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 共用的函数接口
@@ -24,6 +28,14 @@
  */
 public class CommonTools {
 	private static CommonTools mInstance = null;
+
+	/** Window used by the double-click guards unless a caller passes its own. */
+	public static final long DOUBLE_CLICK_INTERVAL = 800L;
+
+	// Last accepted click per view; weak keys let the views of a finished screen be collected.
+	private static final Map<View, Long> sViewClickTimes = new WeakHashMap<View, Long>();
+	// Last accepted click per caller-chosen tag, kept until it is reset.
+	private static final Map<String, Long> sTagClickTimes = new HashMap<String, Long>();
 
     public Paint paintD1 = null;
     public Paint paintF5 = null;
@@ -78,7 +90,7 @@
 	 */
 	public static boolean isFastDoubleClick(Long lastClickTime, long currentClickTime) {
 		long timeD = currentClickTime - lastClickTime;
-		if (0 < timeD && timeD < 800) {
+		if (0 < timeD && timeD < DOUBLE_CLICK_INTERVAL) {
 			return true;
 		}
 		return false;
@@ -87,17 +99,81 @@
 	/**
 	 * The stored time moves only on an accepted click: accepted at 0 ms, a tap at 500 ms is
 	 * rejected, and one at 900 ms is accepted because it is still measured from 0.
+	 * This guard is shared by every caller, so a tap on one view also blocks a tap on any other
+	 * view inside the window; isFastClickOn guards a single view or tag instead.
 	 */
 	public static boolean isFastDoubleClick() {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		if (0 < timeD && timeD < 800) {
+		if (0 < timeD && timeD < DOUBLE_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
 	}
 	private static long lastClickTime;
+
+	/**
+	 * Guards one view on its own, with the default window: a tap on another view does not count.
+	 * Same rule as the shared guard, measured from the last accepted tap on this view; the first
+	 * tap on a view is always accepted.
+	 */
+	public static boolean isFastClickOn(View view) {
+		return isFastClickOn(view, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * As above with a caller-chosen window in milliseconds; a zero or negative window never
+	 * rejects a tap.
+	 */
+	public static boolean isFastClickOn(View view, long intervalMillis) {
+		synchronized (sViewClickTimes) {
+			return isFastClickIn(sViewClickTimes, view, intervalMillis);
+		}
+	}
+
+	/**
+	 * Guards an action named by a tag, with the default window, for clicks that do not come from
+	 * one fixed view, such as recycled list rows. Tags are remembered until they are reset.
+	 */
+	public static boolean isFastClickOn(String tag) {
+		return isFastClickOn(tag, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * As above with a caller-chosen window in milliseconds; a zero or negative window never
+	 * rejects a tap.
+	 */
+	public static boolean isFastClickOn(String tag, long intervalMillis) {
+		synchronized (sTagClickTimes) {
+			return isFastClickIn(sTagClickTimes, tag, intervalMillis);
+		}
+	}
+
+	/** Forgets the last accepted click on this view, so its next tap is accepted. */
+	public static void resetClickGuard(View view) {
+		synchronized (sViewClickTimes) {
+			sViewClickTimes.remove(view);
+		}
+	}
+
+	/** Forgets the last accepted click for this tag, so its next tap is accepted. */
+	public static void resetClickGuard(String tag) {
+		synchronized (sTagClickTimes) {
+			sTagClickTimes.remove(tag);
+		}
+	}
+
+	/** Forgets every stored click, the shared guard's included. */
+	public static void resetAllClickGuards() {
+		synchronized (sViewClickTimes) {
+			sViewClickTimes.clear();
+		}
+		synchronized (sTagClickTimes) {
+			sTagClickTimes.clear();
+		}
+		lastClickTime = 0;
+	}
 
 	/**
 	 * Compares raw screen coordinates with the view's on-screen box, edges included: a view at
@@ -178,4 +254,21 @@
 		Date date=calendar.getTime();  
         return formatter.format(date);
 	}
+
+	/**
+	 * Shared rule of the keyed guards: fast when the gap to the key's last accepted click is
+	 * between 1 and intervalMillis - 1; otherwise the current time is stored for the key.
+	 */
+	private static <K> boolean isFastClickIn(Map<K, Long> clickTimes, K key, long intervalMillis) {
+		long time = System.currentTimeMillis();
+		Long last = clickTimes.get(key);
+		if (last != null) {
+			long timeD = time - last;
+			if (0 < timeD && timeD < intervalMillis) {
+				return true;
+			}
+		}
+		clickTimes.put(key, time);
+		return false;
+	}
 }
